On the reading-history page, "select all" reports the wrong set of articles once a group's list has changed. The read records that go out with the select-all event are taken once, when the adapter is built. Rows added to the shared list later are missing from the report, and rows removed later are still in it. Yet every visible row gets checked or unchecked. The report should always match the rows the adapter shows at the moment select-all runs. Adapters not built for the reading-history page should keep posting an empty record list.

The reading-history constructor of LearningListAdapter walks the incoming list once and turns each entity into an ArticleReadHistory built from the user id and the article id. It stores these in the readHistories field, and nothing touches that list again. setAllChecked then flips the check flag on every entity in the base class's `list`, calls notifyDataSetChanged, and posts a LearningReadHisRxPost carrying that same readHistories instance. The comment in the constructor says the ids are kept so that deselecting can be handled, so the subscriber relies on that list to know which articles the select-all covered.

The trouble is that the adapter does not own its data. The `entities` field holds the caller's own list reference, and getItemCount, getItemViewType and onBindViewHolder all read it live. The reading-history grouping hands in a group's article list directly, and that list is probably appended to or trimmed as records load or get deleted. After any such change, the rows shown and the rows checked by setAllChecked follow the current list. The records posted beside them still describe the list as it was at construction.

Take a group built with articles A, B and C. If D is later appended and the adapter notified, select-all today checks four rows but posts records for A, B and C only, so D's record is never acted on. If B is instead removed, select-all checks two rows but still posts A, B and C, which points the subscriber at a row that no longer exists. With the change, the first case posts A, B, C and D, and the second posts A and C.

There is a smaller issue in the same spot. Every post hands out the very same mutable list instance. Anything a subscriber keeps or changes leaks into the next select-all. Building a fresh list per post removes that coupling as a side benefit.

One fix would be to refresh readHistories whenever the data changes. But the adapter is not told about mutations to the shared list; callers mutate it and call notify methods on their own. The only reliable moment is when select-all runs. So I build the records on demand from `entities` in a small private helper and post that. The constructor only remembers the user id and that it was the reading-history constructor. The user id must be kept, since it is no longer consumed right away.

The "was it the reading-history constructor" fact needs its own boolean. isReadHistory is not the right signal: the old loop ran whatever isReadHistory was, and userId may be null. The two other constructors never set the flag, so the helper returns an empty list for them. That matches the old behaviour, where readHistories stayed empty unless the third constructor ran. Search and fragment screens that never call setAllChecked are unaffected either way.

setAllChecked should also iterate `entities` rather than `list`, so checking and reporting read the same reference. The comment on `entities` says both fields hold the same list, so this changes nothing for existing callers. A null list used to throw from the for-each over `list`. I let it simply check nothing, notify and post an empty record list, which agrees with getItemCount treating null as zero rows. One record per row is kept exactly as before, including duplicate article ids, so the subscriber's view of the data does not change shape.

Comments need mending in three places. The note on `entities` should also mention select-all as a reader. The constructor's comment about storing ids up front is no longer true. The setAllChecked javadoc should say the records reflect the current rows. The readHistories field goes away. It is private, its only other users are the constructor and setAllChecked, and ArrayList stays in use by the helper, so the imports are unchanged.

A test should build the adapter through the reading-history constructor with three entities, append a fourth to the same list, call setAllChecked(true), and assert that the posted event carries four records with the right article ids and all four entities are checked. A second case removes one entity and expects two records. A third builds through the style-only constructor and expects an empty record list from setAllChecked. Two successive posts should also carry distinct list instances.

Public signatures stay the same: all three constructors, setEditMode, setAllChecked, stopPlayer and updateChapter. Edit-mode handling and delegate registration are untouched.

@@ -33,8 +33,8 @@
 public class LearningListAdapter extends BaseRecyclerViewAdapter<ListDetailEntity> {
 
     /**
-     * Holds the same list reference given to the base class; the item count, view types and
-     * binding all read it, so changes to that list need a matching notify call.
+     * Holds the same list reference given to the base class; the item count, view types,
+     * binding and select-all all read it, so changes to that list need a matching notify call.
      */
     private List<ListDetailEntity> entities;
 
@@ -65,7 +65,17 @@
     }
 
     // 下面的构造函数配合浏览记录页面使用的
-    private List<ArticleReadHistory> readHistories = new ArrayList<>();
+    /**
+     * True only when the reading-history constructor built this adapter; only then does
+     * select-all report read records for its rows.
+     */
+    private boolean isReadHistoryPage = false;
+
+    /**
+     * The user id given to the reading-history constructor, used for every record that
+     * select-all reports.
+     */
+    private String readHistoryUserId;
     /**
      * 已读未读改变列表
      */
@@ -85,12 +95,11 @@
         delegates.addDelegate(new ImageMoreAdapter(context ,style,isReadHistory ,userId, doctor));//多图
         delegates.addDelegate(new ImageArticleAdapter(context ,style,isReadHistory ,userId, doctor));//单图文章
 
-        //将列表中要阅读的ID存储出来，反选的时候好处理
-        if (list != null){
-            for (ListDetailEntity article:list){
-                readHistories.add(new ArticleReadHistory(userId ,article.getArticleId()));
-            }
-        }
+        //记录用户ID，全选/反选时按当前列表生成阅读记录
+        // The records are not taken here: the list is shared with the caller and may change
+        // after construction, so select-all builds them from the current rows instead.
+        this.isReadHistoryPage = true;
+        this.readHistoryUserId = userId;
 
     }
 
@@ -219,14 +228,34 @@
 
     /**
      * Marks every entity with the same check state, rebinds all rows, then posts the state with
-     * readHistories, which is empty unless the reading-history constructor was used.
+     * one read record per row currently in the list. The records are empty unless the
+     * reading-history constructor was used.
      */
     public void setAllChecked(boolean isCheck) {
-        for (ListDetailEntity entity : list) {
-            entity.setCheck(isCheck);
+        if (entities != null) {
+            for (ListDetailEntity entity : entities) {
+                entity.setCheck(isCheck);
+            }
         }
         notifyDataSetChanged();
-        RxBus.getDefault().post(new LearningReadHisRxPost(isCheck,readHistories));
+        RxBus.getDefault().post(new LearningReadHisRxPost(isCheck, buildReadHistories()));
+    }
+
+    /**
+     * 按当前列表生成阅读记录
+     * Builds a fresh list of records from the rows the adapter shows now, so rows added to or
+     * removed from the shared list after construction are reported correctly. Returns an empty
+     * list when the adapter was not built for the reading-history page.
+     */
+    private List<ArticleReadHistory> buildReadHistories() {
+        List<ArticleReadHistory> histories = new ArrayList<>();
+        if (!isReadHistoryPage || entities == null) {
+            return histories;
+        }
+        for (ListDetailEntity article : entities) {
+            histories.add(new ArticleReadHistory(readHistoryUserId, article.getArticleId()));
+        }
+        return histories;
     }
 
     /** The chapter stopped playing: its row is bound again to show that. */
